Every toast from the challenge UI is shown with Toast.LENGTH_LONG and the background colour R.color.color_for_toast, and callers cannot change either. A short notice, such as a brief warning before the inactivity timeout, has to stay up as long as an error, and a caller cannot pick a different colour for a different kind of message. Callers should be able to choose a short or long toast and a background colour resource. Durations other than the two toast lengths should be rejected. The existing two-argument call must keep showing a long toast in the default colour.

Today showToast takes only a context and a message. It logs the message and, when both are non-null, posts a Runnable to uiHandler. That Runnable calls Toast.makeText with Toast.LENGTH_LONG. If the toast still has a view, it sets the view's background to context.getResources().getColor(R.color.color_for_toast) and pads it by dipToPixels(context, 12) horizontally and dipToPixels(context, 6) vertically. Both the duration and the colour are literals inside the Runnable, so a caller has no way to change them.

This matters for how the SDK already uses toasts. InactivityTimer shows a warning message and also an exception message through the same call. A warning that the session is about to time out is a short notice, and an error may deserve its own colour. With only one entry point, both look and last the same.

I want two new overloads next to the existing one. The first takes a duration. The second takes a duration and a colour resource id. The two-argument showToast becomes a one-line delegation to the fullest form, passing Toast.LENGTH_LONG and R.color.color_for_toast. Those are exactly the values the Runnable hard-codes today, so InactivityTimer's calls keep the same result. The three-argument form likewise passes R.color.color_for_toast.

The duration parameter is an int, because Toast.makeText takes an int. Toast accepts only LENGTH_SHORT and LENGTH_LONG. A caller might pass a millisecond count such as 5000 expecting a five-second toast, and the platform would not honour it. So the full overload throws IllegalArgumentException for any value other than those two constants. It does this before logging and before the null checks. A bad duration is a programming error whatever the message is, and the check should fire even when the message happens to be null. On the default path the duration is always LENGTH_LONG, so the check never throws there, and the log line "Show Toast: " plus the message is still the first thing that happens.

For the colour, I take a resource id rather than a resolved ARGB int. The current code works with R.color.color_for_toast as a resource, and callers in the SDK have colour resources, not raw ints. Passing the id keeps the style of the present call and lets the default stay a resource.

Where the colour gets resolved is the subtle part. Today getColor runs inside the Runnable, on the "UIUtil - Looper" thread. For the fixed default resource that is harmless. With a caller-supplied id, a wrong id would make getColor throw Resources.NotFoundException inside a message handled by Looper.loop. In startLooperThread that exception escapes loop, lands in the catch for Throwable, gets logged, and the thread's run method returns. After that, uiHandler still points at a handler whose looper has ended, so every later toast is silently dropped. A single bad argument from one caller would disable toasts for the whole process.

To avoid that, I resolve the colour on the caller's thread, just before uiHandler.post, and only inside the existing message and context null check. A bad id then throws straight back to the caller who passed it, and the looper thread survives. The Runnable captures the resolved int as a final local.

One consequence is that the colour is now looked up even when the toast ends up with no view. On Android 11 and later a text toast has no view and shows plain, as the inline comment says. That lookup is a cheap resource read, so I accept it in exchange for keeping the looper alive.

This ordering has a detail about the documented NullPointerException. When the looper thread has not yet set uiHandler, the header comment says showToast with a message and context throws NullPointerException. After the change, the colour lookup runs first and succeeds for the default resource, and then uiHandler.post still throws NullPointerException. The statement stays true. Guarding that race is a separate concern, and I leave it alone.

I also move the view styling out of the anonymous Runnable into a private helper, styleToastView, which takes the context, the view and the resolved colour. It sets the background and applies the same 12 dp and 6 dp padding through dipToPixels. That keeps the Runnable short now that it carries more captured state. Nothing outside the file can call the helper, and the padding values and the density caching in dipToPixels are untouched. I considered making the padding configurable too, but nothing in the code suggests a need for it, and it would widen the signature for no present caller.

The header comment at the top of the class describes toasts, so I extend it. It will say that toasts can be shown short or long with a chosen background colour resource, and that the plain form stays long in the default colour. Each new overload gets a short javadoc stating the accepted durations and when an exception is thrown. The comment inside the Runnable about Android 11 stays accurate and stays where it is.

Here are two examples. Take InactivityTimer's call, showToast(activity, warningMessage), with a non-null message. Today that logs the message and posts a Runnable that makes a LENGTH_LONG toast with the color_for_toast background. After the change it delegates to the full form with LENGTH_LONG and R.color.color_for_toast, resolves that colour, posts, and makes the same long toast with the same background and padding. Now take a new call, showToast(activity, "Code resent", 5000). Today there is no such form. After the change it throws IllegalArgumentException with "Unsupported toast duration: 5000" before anything is logged or posted. With Toast.LENGTH_SHORT in place of 5000, the toast shows briefly in the default colour.

A test should pin down several things. The two-argument call must still produce a long toast with the default colour. The three-argument call with LENGTH_SHORT must produce a short one. An out-of-range duration must throw IllegalArgumentException even when the message is null. An invalid colour id must surface as an exception on the calling thread, and a later valid toast must still be shown. The existing test starts the looper thread with startLooperThread(host), so a Robolectric-style test can probably drive the looper and inspect the latest toast. That still has to be checked against how the test shadows the background looper.

@@ -2,8 +2,9 @@
  * Static helpers for the challenge UI: dp-to-pixel conversion, font lookup, text casing,
  * stack-trace strings, chunked logging and toasts. Toasts are posted to a handler on a background
  * looper thread, so startLooperThread must run first; before that thread sets uiHandler, showToast
- * with a message and context throws NullPointerException. The display density is read once and
- * then cached.
+ * with a message and context throws NullPointerException. Toasts can be shown short or long and
+ * with a caller-chosen background colour resource; the plain two-argument form stays long in the
+ * default toast colour. The display density is read once and then cached.
  */
 package com.elvevio.threeds2.sdk.ui;
 
@@ -107,31 +108,65 @@
 		looperThread.start();
 	}
 
+	/**
+	 * Shows a long toast in the default toast colour.
+	 */
 	public static void showToast(final Context context, final String message) {
+		showToast(context, message, Toast.LENGTH_LONG, R.color.color_for_toast);
+	}
+
+	/**
+	 * Shows a toast in the default toast colour for the given duration, which must be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws IllegalArgumentException.
+	 */
+	public static void showToast(final Context context, final String message, final int duration) {
+		showToast(context, message, duration, R.color.color_for_toast);
+	}
+
+	/**
+	 * Shows a toast for the given duration with the given colour resource as background. The
+	 * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws
+	 * IllegalArgumentException, even for a null message. The colour is resolved on the calling
+	 * thread, so an unknown resource id throws here and not on the looper thread.
+	 */
+	public static void showToast(final Context context, final String message, final int duration,
+			final int backgroundColorRes) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+		}
 		Log.i("elvevio.3dssdk.UIUtil", "Show Toast: " + message);
 		// A null message or context is only logged. The toast is built and shown on the looper
 		// thread, not on the main thread.
 		if (message != null && context != null) {
+			final int backgroundColor = context.getResources()
+					.getColor(backgroundColorRes);
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+					Toast toast = Toast.makeText(context, message, duration);
 					//Gets the toast's view; a text toast has none from Android 11 on, and shows plain
 					View view = toast.getView();
 					if (view != null) {
-						view.setBackgroundColor(context.getResources()
-								.getColor(R.color.color_for_toast));
-						int paddingLeftAndRight = dipToPixels(context, 12);
-						int paddingTopAndBottom = dipToPixels(context, 6);
-						view.setPadding(paddingLeftAndRight,
-								paddingTopAndBottom,
-								paddingLeftAndRight,
-								paddingTopAndBottom);
+						styleToastView(context, view, backgroundColor);
 					}
 					toast.show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies the toast background colour and a padding of 12 dp left and right, 6 dp top and
+	 * bottom.
+	 */
+	private static void styleToastView(Context context, View view, int backgroundColor) {
+		view.setBackgroundColor(backgroundColor);
+		int paddingLeftAndRight = dipToPixels(context, 12);
+		int paddingTopAndBottom = dipToPixels(context, 6);
+		view.setPadding(paddingLeftAndRight,
+				paddingTopAndBottom,
+				paddingLeftAndRight,
+				paddingTopAndBottom);
 	}
 
 	private static void initDensity(Context context) {
